Stopping an upload too early has no effect. After runTask hands the target folder to SetFolderPreset, the upload waits for that save to finish. A cancelTask or pauseTask in that window is forgotten, and the upload still starts once the folder is saved. A cancel or pause that arrives before the upload is executed should hold: nothing is executed, and no upload events follow from that run, until runTask is called again. Restarting while a folder save is still outstanding should lead to one upload, not one per save. Ordinary runs should behave as before.

Starting an upload here takes two steps. When the node has a parentID, runTask trims it to a folder path, passes that to saveFolderPreset with the task itself as listener, and leaves the rest to setPresetSuccess. That method calls runTaskContinue, which ends in mPutFile.exec(). Between the two steps there is a stretch of time in which an upload has been asked for but no operation is running yet.

Nothing in the class records that stretch. On a first run mPutFile is still null, so cancelTask logs that fact and returns, and pauseTask does the same. The caller has every reason to think the request was taken. Then the folder save completes, setPresetSuccess calls runTaskContinue without any condition, and the upload goes ahead.

There is a partial safety net. The comment in cancelTask says that a node whose status is canceled is still stopped by the callback on its next progress event. That only helps once the upload is already under way, and only if the caller has also changed the node status. A cancelTask call alone leaves no trace, and even in the good case an upload is started that nobody wants any more.

Take a node with parentID "/a/b/c" on its first run. The folder passed on is "/a/b/". Suppose cancelTask is called before the save is confirmed. At present mPutFile is null, the method returns, setPresetSuccess arrives, a PutFile is built and exec is called. With the change, runTask has put startState at PRESET, cancelTask moves it to NONE, and setPresetSuccess finds NONE where it needs PRESET. It logs and returns, so exec is never reached.

The tempting small fix is to look at taskInfo.status in setPresetSuccess and give up if it says canceled or paused. I don't trust that. A node that is being restarted may probably still carry paused or canceled at that moment, so the same value could mean a fresh restart or a fresh stop. The order of the calls on the task is what tells them apart, so the task has to remember whether its last start is still wanted.

Another option is to let the upload start and cancel it straight after exec. That would keep a final event coming from PutFile, but it starts work against the server for an upload that has already been called off, and in overwrite mode that could matter to the remote file. Not starting is what a user means by cancelling something that has not begun, so I prefer that.

A single flag is nearly enough but leaves a second gap. If setPresetSuccess cleared it on entry, a cancel arriving while the PutFile is being built would again be lost. So I use three states: NONE, PRESET while the folder save is outstanding, and PREPARING while the PutFile is built or reinitialised. setPresetSuccess moves PRESET to PREPARING, and runTaskContinue moves PREPARING to NONE immediately before exec. Either move fails if someone has withdrawn the start in the meantime.

The same states settle repeated starts. Say runTask is called, then pauseTask, then runTask again, all before the first save is confirmed. Two saves are outstanding, and today each confirmation calls runTaskContinue, giving two exec calls on the same PutFile. With the states, the first confirmation takes PRESET through PREPARING to NONE and executes once; the second finds NONE and is dropped. I don't mind that the first confirmation serves the second run, since the folder is the same unless the node's parentID has changed in between.

I do not want runTask to skip its own folder save when one is already pending. The only outcome this class receives is setPresetSuccess, so a save that fails probably leaves the state at PRESET with nobody to clear it. If a later runTask trusted that leftover, the task could never be retried. Always marking a new start and always asking for a new save means a stale PRESET does no harm.

The mark has to be set before saveFolderPreset is called. If the folder is already known, the listener may probably be called before that method returns, and marking afterwards would make a perfectly normal start look withdrawn. The branch without a parentID has no save to wait for, so it marks PREPARING and goes straight into runTaskContinue, where the check before exec passes unless a stop has come in from another thread.

The state is read and written from whichever threads call the task and deliver the confirmation, so it needs a guard. I give it a lock object of its own, held only for the comparison and assignment and never across a call to SetFolderPreset or PutFile. Taking the task's own monitor in cancelTask would be riskier, because a stop could then wait behind a start that is still busy. One narrow gap remains: a stop that lands after the last check and just before exec. It then goes to the existing PutFile as it does today, and the status check on progress still backs it up.

When a start is withdrawn, cancelTask and pauseTask carry on to the code they already have. If a PutFile exists from an earlier run, it still gets the call, which may matter for an upload that was paused and is now being cancelled. If there is none, the methods log and return as they do now. So a withdrawn start takes away the later exec and nothing else.

Callers will notice one thing: a run stopped this early produces no upload events, because no operation runs. The manager starts new tasks and reruns tasks it keeps by node id, both through runTask, and it makes no use there of the returned operation, so those calls go on working. What still has to be checked is whether it waits for an event after an early cancel before moving on to the next node. An early cancel on a task with no PutFile is already silent at the time of the call, so I expect it copes.

Tests should hold back the folder confirmation and deliver it by hand. Cancelling and pausing before delivery must each leave exec uncalled, and a following runTask with its confirmation must call it once. Run, pause, run with both confirmations delivered must also give exactly one exec. A plain run, with and without a parentID, must still execute, including when the confirmation comes from inside saveFolderPreset. A stop issued while the PutFile is being prepared is worth a case too, since that is the only one that makes the check right before exec fail.

@@ -1,7 +1,9 @@
 /*
  * Runs one file upload for a transfer node: runTask asks SetFolderPreset to save the target folder
  * path, and once setPresetSuccess fires it builds or reinitialises a PutFile and executes it. When
- * the node has no parentID, it goes straight to that step instead. initPutFile picks resume mode
+ * the node has no parentID, it goes straight to that step instead. A cancelTask or pauseTask that
+ * arrives before the PutFile is executed withdraws that start, and only a later runTask asks for
+ * a new one. initPutFile picks resume mode
  * when a stored upload record exists for the same folder and local path. Otherwise it picks a new
  * or overwrite upload, chosen from configuration. PutFile events pass through mTransCallback,
  * which drops events from other operations, turns progress into cancel or pause when the node
@@ -34,10 +36,39 @@
     private static final String TAG = "UploadTask";
 
     /**
-     * Created on the first run and reused by later runs through init; cancelTask and pauseTask do
-     * nothing while it is null, and the callback compares against it to recognise its own events.
+     * Created on the first run and reused by later runs through init; while it is null, cancelTask
+     * and pauseTask can only withdraw a pending start. The callback compares against it to
+     * recognise its own events.
      */
     private PutFile mPutFile;
+
+    /**
+     * Steps of a start that runTask has asked for and that has not reached PutFile.exec yet.
+     */
+    private enum StartState {
+        /**
+         * No start is pending: none was asked for, it was withdrawn, or it went on to exec.
+         */
+        NONE,
+        /**
+         * The folder path is being saved and setPresetSuccess has not been called yet.
+         */
+        PRESET,
+        /**
+         * The PutFile is being built or reinitialised.
+         */
+        PREPARING
+    }
+
+    /**
+     * Guards startState only; it is never held while SetFolderPreset or PutFile is called.
+     */
+    private final Object startLock = new Object();
+
+    /**
+     * Where the latest start stands; read and written only under startLock.
+     */
+    private StartState startState = StartState.NONE;
 
     /**
      * Filters PutFile events before they reach callbackToInvoker; it returns -1 only when there is
@@ -115,9 +146,13 @@
                     // empty string.
                     preserveID = preserveID.substring(0, preserveID.lastIndexOf("/") + 1);
                     // The upload then continues in setPresetSuccess, so runTaskContinue is reached
-                    // through this listener rather than here.
+                    // through this listener rather than here. The start is marked first, because
+                    // the listener may be called before saveFolderPreset returns.
+                    markStart(StartState.PRESET);
                     new SetFolderPreset().saveFolderPreset(new String[]{preserveID}, this);
                 } else {
+                    // No folder to save, so the start goes straight to preparing the PutFile.
+                    markStart(StartState.PREPARING);
                     runTaskContinue();
                 }
                 break;
@@ -140,12 +175,23 @@
         if (null != taskInfo && null != taskInfo.fields) {
             mPutFile.option(taskInfo.fields);
         }
+        // A cancel, a pause or a newer runTask that came in while the PutFile was being prepared
+        // has changed startState, and this start must then not be executed.
+        if (!advanceStart(StartState.PREPARING, StartState.NONE)) {
+            Logger.i(TAG, "transTask, runTaskContinue, start is no longer wanted, transID is " + taskInfo.id);
+            return;
+        }
         mPutFile.exec();
     }
 
     @Override
     public void cancelTask() {
         Logger.i(TAG, "transTask, cancelTask");
+        // A start that has not reached exec yet is withdrawn here; a PutFile left from an earlier
+        // run still gets the cancel below.
+        if (withdrawStart()) {
+            Logger.i(TAG, "transTask, cancelTask, pending start is withdrawn");
+        }
         // Before any run there is no PutFile to cancel; a node whose status is canceled is still
         // stopped by the callback on its next progress event.
         if (mPutFile == null) {
@@ -158,6 +204,11 @@
     @Override
     public void pauseTask() {
         Logger.i(TAG, "transTask, pauseTask");
+        // Same as in cancelTask: the upload stays stopped until runTask is called again, and a
+        // PutFile left from an earlier run still gets the pause below.
+        if (withdrawStart()) {
+            Logger.i(TAG, "transTask, pauseTask, pending start is withdrawn");
+        }
         if (mPutFile == null) {
             Logger.i(TAG, "transTask, pauseTask, mPutFile is null");
             return;
@@ -240,7 +291,54 @@
     @Override
     public void setPresetSuccess() {
         // SetFolderPreset calls this after saving the folder path passed in runTask; it then
-        // builds and executes the PutFile.
+        // builds and executes the PutFile, unless the start was withdrawn in the meantime or an
+        // earlier call has already taken it on.
+        if (!advanceStart(StartState.PRESET, StartState.PREPARING)) {
+            Logger.i(TAG, "transTask, setPresetSuccess, no start is waiting for the preset");
+            return;
+        }
         runTaskContinue();
     }
+
+    /**
+     * Records a new start asked for by runTask. It replaces whatever an earlier run left behind,
+     * so a preset that never succeeded does not block a retry.
+     *
+     * @param first the step the new start begins with
+     */
+    private void markStart(StartState first) {
+        synchronized (startLock) {
+            startState = first;
+        }
+    }
+
+    /**
+     * Moves the pending start on by one step.
+     *
+     * @param from the step the start has to be in
+     * @param to   the step it enters
+     * @return false if the start is not in the expected step; the caller must then stop
+     */
+    private boolean advanceStart(StartState from, StartState to) {
+        synchronized (startLock) {
+            if (startState != from) {
+                return false;
+            }
+            startState = to;
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws a start that has not reached PutFile.exec yet.
+     *
+     * @return true if there was such a start
+     */
+    private boolean withdrawStart() {
+        synchronized (startLock) {
+            boolean pending = startState != StartState.NONE;
+            startState = StartState.NONE;
+            return pending;
+        }
+    }
 }
